A conversation whose last message is null is deliberately listed as a single chat, but drawing that row crashes the list. It reads the message's direction, attributes and time without checking for null. Such a row should draw with the conversation's user name and a blank preview and time, and still open the chat when tapped.

getItemViewType treats a conversation with no last message as TYPE_SINGLE, so getView sends it to getSingleView. That binder calls conversation.getLastMessage() and immediately reads last.direct to choose between the "showTo" and "showFrom" prefixes. Later it calls preview(last) and last.getMsgTime(). With a null last message, the first of these throws a NullPointerException while the ListView is laying out. The whole conversation list then fails over one empty conversation. The type check already admits that this case exists, so the binder has to handle it.

I keep the fix inside getSingleView rather than filtering such conversations out or typing them differently. The caller owns the list and its order, and position 0 is a placeholder it supplies, so dropping entries here would shift positions. Group rows cannot hit this path, because TYPE_GROUP is only returned when last is non-null. The binder will start with an empty name and an empty avatar attribute. It reads them from the last message only when one exists, and then applies the existing fallback to conversation.getUserName() for an empty name. Preview and time become "" when last is null. The click listener is unchanged, so tapping still opens MyChat2 with chatType "0" and the peer's user name as openid and myid. The avatar extra is "", which is the same value sent today when the attribute is simply missing.

For example, take a conversation for user "u42" with getLastMessage() returning null. Today, binding it throws at last.direct. With the change, the row shows "u42", the image URI built from AppWord.ImgURL("", 300), and empty preview and time. A sent text message with showToUserName "Li" still shows "Li" and its text, exactly as before.

A recycled single-row view must not keep the previous row's preview or time. Setting both to "" explicitly covers that. The unread badge is driven by getUnreadMsgCount and needs nothing new. I also extend the comment in getItemViewType so it says how such rows are drawn. A test should bind a conversation with a null last message at a position above 0 and check that no exception is thrown and that the name falls back.

@@ -94,7 +94,7 @@
 		}
 		EMMessage last = getItem(position).getLastMessage();
 		// A conversation with no last message, or with a non-group chat type, is typed as a single
-		// chat.
+		// chat; the single binder draws the former with its user name and a blank preview and time.
 		if (last != null && last.getChatType() == EMMessage.ChatType.GroupChat) {
 			return TYPE_GROUP;
 		}
@@ -159,23 +159,30 @@
 			holder = (SingleHolder) convertView.getTag();
 		}
 		EMMessage last = conversation.getLastMessage();
-		// The peer's details sit under a direction-dependent prefix: a sent message is read as
-		// "showToUserName"/"showToUserAvatar", a received one as
-		// "showFromUserName"/"showFromUserAvatar".
-		String prefix = last.direct == EMMessage.Direct.SEND ? "showTo" : "showFrom";
-		String name = last.getStringAttribute(prefix + "UserName", "");
+		String name = "";
+		String avatarAttribute = "";
+		// Without a last message there are no attributes to read: the row shows the user name with
+		// no avatar attribute, preview or time.
+		if (last != null) {
+			// The peer's details sit under a direction-dependent prefix: a sent message is read as
+			// "showToUserName"/"showToUserAvatar", a received one as
+			// "showFromUserName"/"showFromUserAvatar".
+			String prefix = last.direct == EMMessage.Direct.SEND ? "showTo" : "showFrom";
+			name = last.getStringAttribute(prefix + "UserName", "");
+			avatarAttribute = last.getStringAttribute(prefix + "UserAvatar", "");
+		}
 		// A missing or empty name attribute falls back to the conversation's user name.
 		if (name.length() == 0) {
 			name = conversation.getUserName();
 		}
 		final String chatName = name;
-		final String avatar = last.getStringAttribute(prefix + "UserAvatar", "");
+		final String avatar = avatarAttribute;
 
 		holder.avatar.setImageURI(Uri.parse(AppWord.ImgURL(avatar, 300)));
 		holder.name.setText(chatName);
-		holder.preview.setText(preview(last));
+		holder.preview.setText(last == null ? "" : preview(last));
 		// The message time is passed to GetTime.time as a decimal string.
-		holder.time.setText(GetTime.time(String.valueOf(last.getMsgTime())));
+		holder.time.setText(last == null ? "" : GetTime.time(String.valueOf(last.getMsgTime())));
 		// In single rows the surrounding layout is the badge that gets shown or hidden, not just
 		// the count text.
 		showUnread(conversation, holder.unread, holder.unreadLayout);
